The page indicator bar only turns the page when the user lets go of the thumb. While dragging, the tip text shows the target page, but the reader behind it stays put, so the user cannot see the pages while choosing one. This is awkward on long magazines and comics. Readers that want it should be able to turn on live paging. With it on, the reader follows the thumb page by page during a drag, and the thumb and tip are not pulled back while the finger is down. The current release-only behaviour must stay the default.

The bar's seek listener, PlayerStatus, behaves like this today. onProgressChanged, when fromUser is true, writes pageAt(bar, progress) into tipsText and moves the tip over the thumb. onStartTrackingTouch only makes the tip visible. onStopTrackingTouch hides the tip, works out the page under the thumb, records the track event and calls updateProgressFromSeek. That call snaps the thumb to the centre of the page's slice and tells seekListener through onPageChanged(curPage, 0). So the listener hears nothing between touch-down and release, however many slices the thumb crosses.

That is the gap. A reader using this bar cannot offer scrubbing, where the page behind the bar follows the thumb. The bar already has everything needed to know which page the thumb is over at each moment. The only missing piece is a way to tell the listener during the drag instead of only at the end.

I want this as an opt-in. The existing readers are built around one notification per drag, and turning a page on every slice change could be heavy for some of them. So I add a livePaging flag that defaults to false, with a public setter and getter next to the constructors. With the flag off, every path below has to act exactly as it does now.

Two more pieces of state are needed: whether a touch drag is in progress, and the last page the listener was told about during that drag. onStartTrackingTouch sets tracking and seeds lastDragPage from pageAt on the current progress. Seeding matters because progress normally sits at the centre of the current page's slice. With a total of 10 and max 100, page 3 sits at 25 and pageAt gives ceil(2.5) = 3. A drag that wobbles inside page 3 then never produces a notification.

In onProgressChanged I compute the page once and use it for the tip text as before. When livePaging and tracking are both set, I hand it to a new static helper, notifyDragPage. The helper returns at once if the page equals lastDragPage. Otherwise it records the page, updates currPageText and calls seekListener.onPageChanged(page, 0), mirroring the call in updateProgress.

I deliberately do not reuse updateProgress here, although that would look like the obvious route. updateProgress calls seekBar.setProgress to put the thumb at the slice centre. Doing that mid-drag would yank the thumb away from the finger every time a boundary is crossed, and the next move event would fight it.

The tracking check also matters. onProgressChanged can get fromUser true without any touch, for example from key presses. Those paths never reach onStopTrackingTouch, so today they only update the tip. Tying live paging to tracking keeps them that way.

The second problem is the echo. A reader that turns its page on onPageChanged will probably call setScrollPage back to sync the bar. MagazineReader already calls setScrollPage with its scroll page, very likely from such a callback. Today setScrollPage posts a ScrollPageRunnable and calls updateProgress(curPage, true), which also calls setProgress. During a live drag that is exactly the thumb jump I want to avoid, and the runnable would also move the tip with updateTipPosition.

So setScrollPage still records scrollPage. When livePaging and tracking are both set, it only updates currPageText, with curPage clamped into 1..currentPage the same way updateProgress would clamp it, and then returns. Outside a live drag it carries on unchanged. The page-1 margin pinning is skipped during the drag too, which is harmless because the tip is repositioned from the drag progress anyway.

The release has to agree with all this. onStopTrackingTouch clears tracking first, so an echo triggered by the final notification behaves as it does today. With livePaging on and the release page equal to lastDragPage, the listener has either just heard about this page or the drag never left its starting page. In that case I call updateProgress(page, true), which snaps the thumb and sets the text without a second onPageChanged.

Otherwise, including every release with livePaging off, the code still goes through updateProgressFromSeek. The flag-off behaviour, including notifying on a release over the same page, stays as it is. The track event is still recorded on every release, and lastDragPage is reset to 0 afterwards. updateProgress is private, but PlayerStatus is nested in the same class, so it can call it.

Here is an example with a total of 10 and max 100, dragging from page 1 (progress 0) to progress 25. Today, the tip walks 1/10, 2/10 and 3/10, and at release the thumb snaps to 25 and the listener gets onPageChanged(3, 0) once. With live paging, progress 11 gives ceil(1.1) = 2 and the listener gets page 2. Progress 21 gives ceil(2.1) = 3 and it gets page 3. If the reader echoes setScrollPage(2) and setScrollPage(3), only the page text follows. At release, pageAt(25) is 3, which equals lastDragPage, so the thumb snaps to 25 silently and page 3 is not reported twice.

A second case is touching the thumb on page 3 and releasing without crossing a boundary. With live paging nothing is reported at all. With the flag off, onPageChanged(3, 0) still fires as before.

Edge cases: with a single page, pageAt always returns 1, so no live notification ever fires. With currentPage at 0 the clamp in setScrollPage gives 1, and that branch only runs mid-drag anyway. The header comment and the PlayerStatus comment describe release-only notification and need to mention the option.

Tests should pin down four things. With the flag off, exactly one onPageChanged fires per drag. With it on, each slice change fires once, and a drag back and forth fires on each crossing. A setScrollPage during a live drag leaves the seek bar's progress untouched. Releasing on the last announced page does not notify again.

@@ -3,7 +3,10 @@
  * as currentPage equal slices. setScrollPage moves the thumb for a page set in code without
  * telling the listener. A drag, handled by PlayerStatus, shows the page in the tip text; on
  * release the thumb snaps to that page's slice and seekListener is notified through
- * updateProgress. ScrollPageRunnable is posted so the tip text and position are updated after the
+ * updateProgress. With live paging turned on (setLivePaging), seekListener also hears about each
+ * page the thumb is dragged into, and setScrollPage leaves the thumb and tip alone until the drag
+ * ends so a reader that syncs the bar back does not pull the thumb from under the finger.
+ * ScrollPageRunnable is posted so the tip text and position are updated after the
  * progress has been set.
  */
 package com.obletec.bplusc.reader.widget;
@@ -24,6 +27,12 @@
 	Context context2;
 	int scrollPage = 0;
 	String tag;
+	// Whether a drag turns the pages as the thumb crosses them (off: only on release).
+	boolean livePaging = false;
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	boolean tracking = false;
+	// The last page the listener heard about during the current drag.
+	int lastDragPage = 0;
 	
 	public ScrollableIndicatorBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +43,18 @@
 		super(context);
 		context2 = context;
 		tag=Tag;
+	}
+
+	/**
+	 * Turns live paging on or off. When it is on, the listener is told about every page the
+	 * thumb is dragged into instead of only the page it is released on. Off by default.
+	 */
+	public final void setLivePaging(boolean enabled) {
+		livePaging = enabled;
+	}
+
+	public final boolean isLivePaging() {
+		return livePaging;
 	}
 
 	@Override
@@ -90,6 +111,20 @@
 		bar.updateProgress(curPage, false);
 	}
 
+	// Live paging: while dragging, report a newly entered page without moving the thumb, which
+	// is still under the user's finger.
+	static void notifyDragPage(ScrollableIndicatorBar bar, int curPage) {
+		if (curPage == bar.lastDragPage) {
+			return;
+		}
+		bar.lastDragPage = curPage;
+		bar.currPageText.setText(curPage + "/" + bar.currentPage);
+		if (bar.seekListener != null) {
+			Logger.info("ScrollableIndicatorBar","notifyScrollChange while dragging page="+curPage);
+			bar.seekListener.onPageChanged(curPage, 0);
+		}
+	}
+
 	static void trackEvent(ScrollableIndicatorBar bar, String key, String value) {
 		new HashMap<String, String>().put(key, value);
 		ResourceInitializer.getInstance();
@@ -100,6 +135,15 @@
 	public final void setScrollPage(int curPage) {
 		Logger.debug("ComicReader","into ScrollableIndicatorBar setScrollfrac() pageNum="+curPage);
 		scrollPage = curPage; 
+		
+		// During a live-paging drag the reader echoes each page back here; moving the thumb or
+		// the tip now would pull them away from the finger, so only the page text follows.
+		if (livePaging && tracking) {
+			int shown = Math.max(1, Math.min(currentPage, curPage));
+			currPageText.setText(shown + "/" + currentPage);
+			Logger.debug("ComicReader","into ScrollableIndicatorBar setScrollfrac() dragging, thumb kept");
+			return;
+		}
 		
 		// On page 1 the tip is pinned to the left edge, and ScrollPageRunnable then skips
 		// repositioning it.
@@ -132,7 +176,10 @@
 		return Math.max(1, Math.min(bar.currentPage, page));
 	}
 
-	/** Dragging shows the page in the tip; letting go turns to that page and tells the listener. */
+	/**
+	 * Dragging shows the page in the tip; letting go turns to that page and tells the listener.
+	 * With live paging the listener is also told about each page the thumb enters while dragging.
+	 */
 	static final class PlayerStatus implements SeekBar.OnSeekBarChangeListener {
 		private final ScrollableIndicatorBar bar;
 
@@ -144,24 +191,40 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Only user drags update the tip; setProgress calls from code leave it alone.
 			if (fromUser) {
-				bar.tipsText.setText(pageAt(bar, progress) + "/" + bar.currentPage);
+				int page = pageAt(bar, progress);
+				bar.tipsText.setText(page + "/" + bar.currentPage);
 				bar.updateTipPosition(progress);
+				// With live paging the reader turns as soon as the thumb enters another slice.
+				if (bar.livePaging && bar.tracking) {
+					notifyDragPage(bar, page);
+				}
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			bar.tipsText.setVisibility(View.VISIBLE);
+			bar.tracking = true;
+			// The thumb rests in the current page's slice, so wobbling inside it reports nothing.
+			bar.lastDragPage = pageAt(bar, seekBar.getProgress());
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			bar.tipsText.setVisibility(View.INVISIBLE);
-			// updateProgressFromSeek snaps the released thumb to the centre of this page's slice
-			// and, because it passes false, notifies seekListener.
+			bar.tracking = false;
 			int page = pageAt(bar, seekBar.getProgress());
 			trackEvent(bar, "seek_page", String.valueOf(page));
-			updateProgressFromSeek(bar, page);
+			if (bar.livePaging && page == bar.lastDragPage) {
+				// Live paging has already turned to this page (or the drag never left the page
+				// it started on), so only snap the thumb without telling the listener again.
+				bar.updateProgress(page, true);
+			} else {
+				// updateProgressFromSeek snaps the released thumb to the centre of this page's
+				// slice and, because it passes false, notifies seekListener.
+				updateProgressFromSeek(bar, page);
+			}
+			bar.lastDragPage = 0;
 		}
 	}
 
